Speech from the Naver TTS helper always comes out at one fixed rate, because the request pins the speed to 0 and callers have no way to change it. Some users want the spoken translation slower so they can follow it, and others want it quicker. Callers should be able to ask for a faster or slower reading when they fetch a clip. Existing calls must keep sounding exactly as they do now. A speed value outside what the service accepts must not make the request fail and leave the previous clip to be replayed.

Right now getTTS builds its form body as "speaker=" plus the chosen voice, then a literal "&speed=0", then the URL-encoded text. The speed is part of the string literal, so every clip is requested at the service's normal rate and the signature offers nothing to change it. The only knobs a caller has are the text and the modelgender code that maps to clara, matt or a raw speaker name. The missing feature is simply a speed argument that reaches the request.

The main screen calls getTTS(txt, lang, getApplicationContext()) and then play. That three-argument call has to keep compiling and keep sending speed=0, so I keep the current signature and have it delegate to a new four-argument form taking an int speed. All of the request logic moves into the new method unchanged apart from the speed field. This is the smallest shape that leaves callers alone while giving new callers the option. I considered putting speed into the modelgender string and parsing it out, since that parameter is already overloaded with codes, but mixing two meanings into one string would be fragile and hard to read.

The speed is an int because the service takes whole steps around 0. Its documented range is -5 to 5, with negative values reading faster and positive values slower. I add three constants, SPEED_MIN, SPEED_MAX and SPEED_NORMAL, next to CLIENT_ID and CLIENT_SECRET. The old overload passes SPEED_NORMAL, so nothing about the default is hidden in a second literal.

Out-of-range values matter more than they first seem because of how failure works here. A non-200 response goes to the else branch, which reads the error body and leaves talretra.mp3 untouched. Any exception is swallowed. The caller then calls play, which opens the same fixed path, so a rejected request quietly replays the previous sentence. If a caller passed 9, the user would hear stale audio with no sign of an error. I therefore clamp with Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed)) before building the body. The clamp keeps the request valid and makes the most extreme setting the practical limit. I chose clamping over throwing, because the method already has a swallow-everything style and a thrown exception would be caught by its own catch and lose the clip anyway.

For an example, take "a b" with "W" and the existing three-argument call. Today the body is "speaker=clara&speed=0&text=a+b", and after the change it is exactly the same, because SPEED_NORMAL is 0. With the new overload and speed 2 it becomes "speaker=clara&speed=2&text=a+b". With speed 9 it becomes "speaker=clara&speed=5&text=a+b", and -12 gives "speed=-5". The URL encoding, the voice mapping, the headers and the file handling are all untouched.

The speed value needs no encoding. It is an int written in decimal and can only contain digits and a leading minus sign, neither of which breaks form parameters. The text is still encoded just before this point, as the existing comment describes.

The javadoc on the original method still describes it correctly, since it still saves to talretra.mp3 and swallows failures. I give the new overload its own short comment covering the range and the clamping, so that nothing already written becomes false. The file header talks only about the shared file and the ordering of getTTS and play, and that does not change either.

A test should pin down the form body the request would send. The three-argument call must still produce speed=0, in-range values must pass through as given, and the bounds must clamp, with 6 becoming 5 and -6 becoming -5. Because the body is built inside the network method, such a test probably needs the request intercepted or the body-building step checked through a local server. At a minimum, the boundary values -5, 0 and 5 must go through unchanged.

@@ -23,12 +23,25 @@
 public class TTS_NAVER {
 	static String CLIENT_ID = "YOUR_CLIENT_ID"; // 애플리케이션 클라이언트 아이디값
 	static String CLIENT_SECRET = "YOUR_CLIENT_SECRET"; // 애플리케이션 클라이언트 시크릿값
+	// Speeds the service accepts. SPEED_NORMAL is the rate every clip used before speed could be
+	// chosen; negative values read faster and positive values slower.
+	static final int SPEED_MIN = -5;
+	static final int SPEED_MAX = 5;
+	static final int SPEED_NORMAL = 0;
 	
 	/**
 	 * Saves the speech to talretra.mp3 in the app's external files dir, replacing the previous
 	 * clip. Any failure is swallowed and leaves the old file in place.
 	 */
 	public static void getTTS(String text, String modelgender, Context con){
+		getTTS(text, modelgender, SPEED_NORMAL, con);
+	}
+	
+	/**
+	 * Same as getTTS(text, modelgender, con), but asks for the given reading speed. Values below
+	 * SPEED_MIN or above SPEED_MAX are clamped to that bound instead of being sent as they are.
+	 */
+	public static void getTTS(String text, String modelgender, int speed, Context con){
 		// The target is a fixed file name, so each successful call overwrites the last clip.
 		String externalDirPath = con.getExternalFilesDir(null).getPath();
 		externalDirPath += "/talretra.mp3";
@@ -55,7 +68,10 @@
 			}
 			
 			// post request
-			String postParams = "speaker="+voicetype+"&speed=0&text=" + text;
+			// An out-of-range speed would be rejected and leave the old clip in place, so it is
+			// clamped to the accepted range; for example, 9 is sent as 5.
+			int clampedSpeed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+			String postParams = "speaker="+voicetype+"&speed="+clampedSpeed+"&text=" + text;
 			connection.setDoOutput(true);
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			wr.writeBytes(postParams);
